The dock test helpers can only observe the newest toast and the newest dialog. If the SDK shows a second toast right after the expected one, waiting for the first runs into the timeout. If a progress dialog sits under a newer dialog, the helpers report that no spinner is showing, so a "spinner gone" wait can pass while the SDK is still busy.

The account-centre and recovery tests need two things the helpers cannot do today. They need to wait for a toast that has appeared at all, even if another toast replaced it. They need to check for, and wait out, any progress dialog that is still showing, covered or not. The current helpers must keep their behaviour.

Today `awaitToast` waits on `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the weakness: a later toast that replaces the expected one makes the wait run to the 10 s timeout. `spinnerShowing` has the same blind spot for dialogs. It reads only `ShadowDialog.getLatestDialog()` and answers true only when that dialog is a `ProgressDialog` that is still showing. Its comment says that a progress dialog under a newer dialog reads as not showing.

In practice the SDK often follows a server answer with a second toast, or puts a message dialog on top of its busy spinner. The dock tests then have two bad choices. They can assert on something fleeting, or they can wait for "spinner gone" while the spinner is only hidden from view.

I want to keep both existing helpers exactly as they are. Callers already use `spinnerShowing()` in `waitFor` conditions and in `assertFalse`, and those checks are written against the newest-dialog meaning. Widening that meaning would quietly change what the checks prove. Some tests might even start to fail, because a spinner left over under a dialog they expect would now count. So the wider view comes as companions next to the existing helpers, and callers opt in.

For toasts, Robolectric's `ShadowToast` already keeps every toast shown since its last reset, and `ShadowToast.showedToast(text)` searches that whole list. The new toast wait is therefore just `waitFor` on that call. Its description differs from the latest-only wait's, so a timeout message says which kind of wait failed. Take the toasts "Mail sent" and then "Network busy". With the present helper, `awaitToast("Mail sent")` sees only "Network busy" and times out. The new wait returns as soon as the first toast has been recorded.

For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, including ones that have since been dismissed. So the new check walks that list and counts only a `ProgressDialog` that still answers `isShowing()`. Take a progress dialog followed by an alert dialog on top of it. `spinnerShowing()` sees the alert and returns false. The new check finds the progress dialog underneath and returns true. Once that progress dialog is dismissed, both return false. A dismissed dialog stays in the list but fails `isShowing()`, so no stale entry keeps the answer true.

I also want a ready-made wait for "no spinner at all". The existing callers spell out `waitFor("spinner gone", () -> !spinnerShowing())` by hand, and the covered-spinner case would otherwise need the same boilerplate around the new check. That wait keeps the description "spinner gone", matching how the tests already describe it. It sits in this file beside the check it wraps. It needs no new imports, since `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already imported here, and a for-each over the returned list needs no `List` import.

One edge case matters for the toast wait. Because it looks at history, a toast with the same text shown earlier in the same test satisfies it at once. That is the price of not missing replaced toasts, and the latest-only wait remains for tests that need a fresh toast. Both Robolectric lists are probably reset between tests by the runner, so history does not leak across tests. That still has to be checked if a test class shares state in some unusual way.

The comments need to stay true. The `awaitToast` and `spinnerShowing` comments should point to the wider variants. The file's header paragraph, which lists the observation helpers, should say which ones look only at the newest toast or dialog and which ones also see replaced or covered ones. A test using these helpers should pin down three things: a toast followed by another is still found by the new wait; a progress dialog under an alert counts for the new check but not for `spinnerShowing`; and the new "spinner gone" wait returns once that progress dialog is dismissed.

@@ -6,6 +6,9 @@
  * the server's passport JSON straight into the SDK's current passport and marking the user online.
  * openDock turns the intent that the dock tap starts into a live BJMGFActivity, and shown,
  * awaitToast and spinnerShowing observe what that activity and the toasts and dialogs show.
+ * awaitToast and spinnerShowing look only at the newest toast or dialog; awaitToastShown,
+ * anySpinnerShowing and awaitNoSpinner also see ones that a newer toast or dialog has replaced
+ * or covered.
  */
 package com.obbedex.ft_sdk_tw;
 
@@ -112,14 +115,38 @@
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so if a later toast replaces the expected one, the
-        // wait runs until the 10 s timeout.
+        // wait runs until the 10 s timeout. awaitToastShown is for the cases where it may be.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text has been shown in any toast, even one a later toast has replaced. */
+    static void awaitToastShown(String text) {
+        // showedToast searches every toast shown since the last reset, not only the latest, so a
+        // toast with the same text shown earlier in the test also satisfies this wait.
+        waitFor("toast " + text + " (any)", () -> ShadowToast.showedToast(text));
     }
 
     static boolean spinnerShowing() {
         // Only the newest dialog counts: a progress dialog that sits under a newer dialog reads as
-        // not showing.
+        // not showing. anySpinnerShowing also sees such a covered progress dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof ProgressDialog && latest.isShowing();
     }
+
+    /** Whether any progress dialog is showing, even one that a newer dialog covers. */
+    static boolean anySpinnerShowing() {
+        // getShownDialogs lists every dialog shown since the last reset, dismissed ones too, so
+        // only those that still report isShowing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until no progress dialog is showing at all, whether covered or not. */
+    static void awaitNoSpinner() {
+        waitFor("spinner gone", () -> !anySpinnerShowing());
+    }
 }
